When an assessment record cannot be serialized, for instance because its assessment list was set to a list view that is not serializable, the resulting NotSerializableException carries only a class name. That does not say which record failed or that the list is to blame. The failure should identify the assessment and, where the list itself is the cause, say so. Records that serialize today must keep doing so and stay readable.

DeterMineToReview implements Serializable, but setAssessmentList takes any List and stores the reference as it is. List does not extend Serializable, so the compiler accepts a value that cannot be written. The setter succeeds, and the mistake only shows up when somebody serializes the record, probably far from the line that supplied the list. At that point default serialization throws NotSerializableException with nothing but the offending class name.

Take a record with assessmentId A17 and a list set from an ArrayList's subList(0, 2). Today the message is java.util.ArrayList$SubList, which names neither the record nor the field. With the new code it reads "java.util.ArrayList$SubList (assessmentList of assessment A17 is not serializable, pass a serializable list such as ArrayList)". If the outer list is a plain ArrayList but something deeper in the tree holds that same kind of view, the message becomes "java.util.ArrayList$SubList (found while writing assessment A17)". I keep that second wording looser on purpose, because the exception from below gives me a class name and not a path.

The obvious alternative is to reject or copy the list in setAssessmentList. Rejecting would break callers that set a view and never serialize the record, and copying would cut the link between the list passed in and the one held. The field can probably also be filled without the setter, by whatever converts the HTTP response into this object, so a check there would miss cases. A private writeObject runs exactly when serializability matters, whichever way the list arrived. It tests the list first, then delegates to defaultWriteObject and adds the assessment id to any NotSerializableException raised further down, with the first one kept as its cause.

Compatibility needs care, since serialized records may already be stored. Private methods do not enter the computed default serialVersionUID, so this leaves that value alone, whereas a new public method would alter it. The fields are still written by defaultWriteObject. The stream additionally marks the class as having its own write method and ends its data with a marker, both of which ordinary deserialization handles, so no matching readObject is needed. A null list passes the check and is written as null. A null assessmentId just prints as null in the message. The exception type stays NotSerializableException and the class name still comes first, but anything comparing the whole message for equality would notice the longer text.

A test should write and read back a record with an ArrayList and one with a null list, then check that a subList fails with a message containing both the class name and A17. Another should put a non-serializable object inside an ArrayList and check both the id and the cause. Reading bytes produced before the change would pin the compatibility claim. If the app is shrunk for release, the keep rules have to be checked for private writeObject methods; were the method stripped, writing would fall back to today's bare message.

@@ -8,6 +8,9 @@
  */
 package com.alvodex.stu.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -132,6 +135,28 @@
 
     public void setAssessmentList(List<DeterMineToReviewAssessmentDetails> assessmentList) {
         this.assessmentList = assessmentList;
+    }
+
+    /**
+     * Writes the default fields and nothing else; it exists so that a failure names the assessment.
+     * It must stay private, because a non-private method would change the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // List itself is not Serializable, so a view such as ArrayList.subList can end up here.
+        if (assessmentList != null && !(assessmentList instanceof Serializable)) {
+            throw new NotSerializableException(assessmentList.getClass().getName() +
+                    " (assessmentList of assessment " + assessmentId +
+                    " is not serializable, pass a serializable list such as ArrayList)");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // The message from below is only a class name, so add which record was being written.
+            NotSerializableException failure = new NotSerializableException(e.getMessage() +
+                    " (found while writing assessment " + assessmentId + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setEvaluationVideoUrl(String evaluationVideoUrl) {
